Inline code and code blocks are always wrapped in the same fixed delimiters: one backtick for inline code, three for a block. When the code itself contains backticks, it closes its own delimiter early and the rest spills out as ordinary markdown. Callers should be able to hand the code being wrapped to codeStart, codeEnd and codeBlock on MarkdownToken and get delimiters which that code cannot close, including when it begins or ends with a backtick. Code without backticks must produce the usual text, and every call made today must keep returning exactly what it returns now.

The code tokens are fixed strings today. In the factory, codeStart returns type 4 with a single backtick, codeEnd returns type 6 with a single backtick, and the one-argument codeBlock puts three backticks in front of the language. None of them knows anything about the text that will sit between the two ends, so none of them can react when that text contains the delimiter character.

That matters because markdown closes a code span at the next backtick run of the same length as the opening one. If the wrapped code is a`b, the present tokens assemble to `a`b`. A reader sees a span holding only a, then a loose b and a stray backtick. The damage is silent: the tokens are each correct, and only the combination is wrong.

Blocks have the same weakness one size up. A snippet that itself shows a fenced example contains a line of three backticks, and that line ends the outer block, because the outer fence is also three long. Everything after it is then parsed as normal markdown. The static withDefaultLang has no parameter through which a caller could ask for anything longer.

Markdown already has the remedy: a longer delimiter. A span opened with two backticks is not closed by one, and a block opened with four is not closed by three. So I want the token builder to choose the length from the code. The rule I take is one more than the longest unbroken run of backticks in the content, with a floor of one for inline code and three for blocks.

Escaping the backticks inside the code is the obvious alternative, but it does not work, since a backslash inside a code span is literal text and would show up in the result. Switching blocks to tildes would dodge the block case only, and would do nothing for inline code. Lengthening the backtick run covers both cases with one rule and leaves the code itself untouched.

I could also search for the shortest length that does not occur in the content. For a``b a single backtick is technically enough, because a run of two does not close a run of one, whereas my rule gives three. The longer form is equally valid, easier to explain, and less dependent on how strictly a given parser compares run lengths, so I accept the extra characters.

Length alone is not sufficient for inline code. If the code is `x`, a delimiter of two placed directly against it merges with the code's own backtick and becomes a run of three. Markdown handles this with one space on each side, which the renderer strips again when both are present. So when the content starts or ends with a backtick, codeStart gets a trailing space and codeEnd a leading one, both or neither.

With values: for a`b, the present start and end are both a single backtick, and the new forms return two backticks each, giving ``a`b``. For `x`, the new start is two backticks and a space, the new end is a space and two backticks, and the assembled text is `` `x` ``. For plain code such as x, the longest run is 0, the length is 1, there is no padding, and the text matches the no-argument tokens.

For a block whose content contains a run of three, the present one-argument codeBlock with kotlin gives three backticks and the language, while the new form gives four backticks followed by kotlin. The closing fence is the same call with an empty language and the same content, so it comes out as four backticks too. Content with a run of two still gets three, because the floor and the computed length coincide there.

I add these as overloads rather than changing the existing methods. SpanPositionMapper.kt calls codeStart(), codeEnd() and withDefaultLang() with no arguments and depends on the text they give, so those signatures and results stay. That also means the mapper does not benefit until it passes the code along, which is a separate step. It probably has to slice the span's text out of its source first, and that still has to be checked.

The types carry over unchanged: 4 for the sized start, 6 for the sized end, 1 for the block fence. Whatever reads the type to decide on placement should treat a two-backtick start exactly as it treats a one-backtick start. Null content is rejected by the same Intrinsics check that the token constructor already uses for its text, so the new parameters follow the file's convention.

For the static side, codeStart and codeEnd get matching forwards, and codeBlock gets a static form taking both language and content. I do not give withDefaultLang a content argument, because a lone string passed to a method with that name reads like a language. Passing an empty language to codeBlock says the same thing without the ambiguity.

Two comments need care. The note on the type field says codeStart and codeEnd share text, which stays true for the plain pair but not for the padded forms, where the space sits on opposite sides. I narrow that sentence and add the exception. The header also gains a sentence about the sized forms, and the withDefaultLang comment states that its fence is always three backticks, so a caller knows which method to reach for.

A test should pin the no-argument tokens first, then the sized ones for empty content, content without backticks, a single inner backtick, separate runs of different lengths, and a backtick at only one edge, where both sides must still be padded. For blocks it should cover runs of two, three and four, giving lengths of three, four and five, and confirm that opening and closing fences agree. Types deserve an assertion in each case, since text alone would not catch a swapped start and end.

@@ -3,7 +3,8 @@
  * MarkdownFactory, held in the static Companion, creates every token with a fixed type, and the
  * static methods on MarkdownToken only forward to it. Indented list tokens prefix one tab per
  * indent level, and link closes the bracket opened by linkStart or mentionStart. Tokens cannot
- * change once built.
+ * change once built. The code tokens also come in forms that take the code they wrap, and size
+ * their backtick delimiters so that the code cannot close them early.
  */
 package app.markdown;
 
@@ -18,7 +19,9 @@
 
     /**
      * Passed through as given, and each factory method fixes its value. Tokens can share text
-     * while differing here, as boldStart and boldEnd do, and as codeStart and codeEnd do.
+     * while differing here, as boldStart and boldEnd do, and as the plain codeStart and codeEnd
+     * do. When codeStart and codeEnd are given code with a backtick at either edge, their texts
+     * differ too, because the padding space sits on opposite sides.
      */
     private final int type;
 
@@ -53,6 +56,40 @@
             return StringsKt.repeat("\t", indent) + prefix;
         }
 
+        /**
+         * Length of the longest unbroken run of backticks in content, or 0 when it has none:
+         * "a``b`c" gives 2.
+         */
+        private final int longestBacktickRun(String content) {
+            int longest = 0;
+            int run = 0;
+            for (int i = 0; i < content.length(); i++) {
+                if (content.charAt(i) == '`') {
+                    run++;
+                    longest = Math.max(longest, run);
+                } else {
+                    run = 0;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * A backtick delimiter one longer than any run inside content, and never shorter than
+         * minLength, so nothing in content can close it.
+         */
+        private final String backtickFence(int minLength, String content) {
+            return StringsKt.repeat("`", Math.max(minLength, longestBacktickRun(content) + 1));
+        }
+
+        /**
+         * The space that keeps an inline delimiter apart from a backtick at either edge of
+         * content. It goes on both sides or neither, since markdown strips it only as a pair.
+         */
+        private final String codePadding(String content) {
+            return content.startsWith("`") || content.endsWith("`") ? " " : "";
+        }
+
         public final MarkdownToken boldEnd() {
             return new MarkdownToken(6, "**");
         }
@@ -76,12 +113,38 @@
             return new MarkdownToken(1, "```" + lang);
         }
 
+        /**
+         * Fence for a block that holds content, at least three backticks long. The closing fence
+         * is the same call with an empty lang, so both ends have one length. Example:
+         * codeBlock("kotlin", "a```b") yields the text "````kotlin".
+         */
+        public final MarkdownToken codeBlock(String lang, String content) {
+            Intrinsics.checkNotNullParameter(lang, "lang");
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new MarkdownToken(1, backtickFence(3, content) + lang);
+        }
+
         public final MarkdownToken codeEnd() {
             return new MarkdownToken(6, "`");
         }
 
+        /** Closes inline code opened by codeStart with the same content. */
+        public final MarkdownToken codeEnd(String content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new MarkdownToken(6, codePadding(content) + backtickFence(1, content));
+        }
+
         public final MarkdownToken codeStart() {
             return new MarkdownToken(4, "`");
+        }
+
+        /**
+         * Opens inline code that holds content: "a`b" gives two backticks, and "`x`" gives two
+         * backticks and a space. Content without backticks gives the plain "`".
+         */
+        public final MarkdownToken codeStart(String content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new MarkdownToken(4, backtickFence(1, content) + codePadding(content));
         }
 
         public final MarkdownToken heading(int level) {
@@ -160,10 +223,18 @@
         return Companion.codeEnd();
     }
 
+    public static MarkdownToken codeEnd(String content) {
+        return Companion.codeEnd(content);
+    }
+
     public static MarkdownToken codeStart() {
         return Companion.codeStart();
     }
 
+    public static MarkdownToken codeStart(String content) {
+        return Companion.codeStart(content);
+    }
+
     public static MarkdownToken heading(int level) {
         return Companion.heading(level);
     }
@@ -196,7 +267,15 @@
         return Companion.link(url);
     }
 
-    /** A code block fence with no language. */
+    /**
+     * A code block fence long enough for content. Pass an empty lang for a block without a
+     * language, and for the closing fence of any block.
+     */
+    public static MarkdownToken codeBlock(String lang, String content) {
+        return Companion.codeBlock(lang, content);
+    }
+
+    /** A code block fence with no language, always three backticks long. */
     public static MarkdownToken withDefaultLang() {
         // Passing mask 1 selects the default lang, so the null argument is replaced and never
         // reaches codeBlock.
